When `characters` returns an empty list, a widget cannot tell why. A user who has no favorites yet, a user whose word data the app has never stored, and a user whose stored data is damaged all look the same, so a widget cannot choose a fitting message. Widgets need a way to ask for the words of a source and learn whether the list was read, was never stored, or is stored but unusable. Existing calls to `characters` must keep returning exactly what they return today, including the empty list in all those cases.

The need comes from how `characters` ends in failure. It returns `emptyList()` when `readJson` gives null for `widgetQuizData`, and again when `optJSONArray(key)` gives null. An array that really is empty also ends as an empty `result`. Three different situations therefore reach the caller as one value. `QuizWidgetProvider` and `WordWidgetProvider` both call `characters`, and neither can learn from the returned list whether the user should save some words, open the app once, or expect broken data.

Part of the information is lost even earlier. `readJson` returns null when `getString` finds no value, and its comment says that it also returns null when the stored string is not a valid JSON object. The parse failure is logged, but a log line is no use to a widget. To report the difference, I need to see the raw string and the parsed object as two separate steps. I split `readJson` into `readRaw`, which fetches the string, and `parseJson`, which keeps the existing try block and warning. `readJson` then only combines the two, so its signature and its null result stay the same for every other method that relies on it.

For the answer itself I choose a small sealed class, `WordList`, with `Words`, `NotStored` and `Unreadable`. A separate method that returned only a status would be smaller, but a widget would then call it next to `characters` and read the preferences twice. If the app wrote new data between the two reads, the status and the list could contradict each other. With one result, the words and the reason for their absence come from the same stored string. The sealed class also lets the compiler check that a `when` used as an expression covers every case.

I do not change the return type of `characters`, because the providers use its list directly and the tests in `WordWidgetTest` call `isEmpty()` on it. Instead, the reading logic moves into `wordList`, and `characters` maps its result back: `Words` gives the contained list, and the other two cases give `emptyList()`. That leaves a single implementation of the lookup. A widget can move to `wordList` whenever it has a message to show, and nothing forces the providers to change at the same time.

Inside `widgetQuizData` the key for a source needs the same distinction. `optJSONArray` returns null both for an absent key and for a value of another type. I check `isNull(key)` first, which is true for an absent key and for an explicit JSON null, and I treat both as `NotStored`. If a value is there but is not an array, the result is `Unreadable`. `WOTD` has no array key here and returns before any preferences are read today. It keeps that early return and answers `NotStored`, which is accurate for this storage.

One case is easy to get wrong. The loop skips entries that are not objects and entries that `fromJson` turns into null, so an array with content can still give an empty `result`. Reporting that as `Words` with no characters would tell the user that nothing is saved, although something is. I therefore return `Unreadable` when `result` is empty and `array.length()` is greater than 0. If at least one entry converts, the answer is `Words` with the usable entries, so a single bad entry does not hide the good ones.

Take `FAVORITES` with the stored string `{"favorites":[]}`. Today `characters` gives an empty list, and it still does, while `wordList` gives `Words` with an empty list. With `{"favorites":[42]}`, `optJSONObject(0)` is null, so the entry is skipped and `characters` again gives an empty list both before and after. `wordList` gives `Unreadable` there, because the array length is 1 and nothing was converted. With the string `{`, the `JSONObject` constructor throws, the warning is logged as before, and `wordList` also gives `Unreadable`.

The header comment has to change as well. It says that every public method reads through `readJson` and gives its empty result for a missing key or an unparseable string. `wordList` does neither, so the header should name the three methods that still return an empty value and say what the new one reports. The comment about `WOTD` inside the lookup also needs to speak of `NotStored` instead of an empty list.

Tests should pin down `wordList` for an absent `widgetQuizData`, an unparseable string, a missing `favorites` key, a `favorites` value that is not an array, an empty array, and an array with only unusable entries. Each of those should also assert that `characters` is still empty. A mixed array should give `Words` with the usable entries in their stored order, and `WOTD` should give `NotStored` even when `widgetQuizData` is damaged.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON objects that are stored as strings in one private SharedPreferences file and turns
  * them into widget values: today's level count, character lists for each word source, and login
- * streak data. Every public method reads through readJson. A missing key or an unparseable string
- * therefore gives that method's empty result (0, an empty list or null) instead of throwing.
+ * streak data. A missing key or an unparseable string never throws: todayProgress, characters and
+ * streak give their empty result (0, an empty list or null), and wordList says which of the two it
+ * was.
  */
 package com.cyvetor.cards.widget
 
@@ -19,13 +20,32 @@
 
     private const val PREFS_NAME = "group.com.cyvetor"
 
+    /** What is stored for one word source. */
+    sealed class WordList {
+        /** The list was read. It is empty when the app stored no words for the source. */
+        data class Words(val characters: List<WidgetCharacter>) : WordList()
+
+        /** Nothing is stored for the source. */
+        object NotStored : WordList()
+
+        /** Something is stored, but no character can be read from it. */
+        object Unreadable : WordList()
+    }
+
     /**
      * Returns null both when the key is absent and when the stored string is not a valid JSON
      * object. A parse failure is also logged as a warning.
      */
-    private fun readJson(context: Context, key: String): JSONObject? {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(key, null) ?: return null
+    private fun readJson(context: Context, key: String): JSONObject? =
+        readRaw(context, key)?.let { parseJson(key, it) }
+
+    /** Returns the stored string, or null when the key is absent. */
+    private fun readRaw(context: Context, key: String): String? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(key, null)
+
+    /** Returns null, after logging a warning, when [raw] is not a valid JSON object. */
+    private fun parseJson(key: String, raw: String): JSONObject? {
         return try {
             JSONObject(raw)
         } catch (e: Exception) {
@@ -47,17 +67,26 @@
         }
     }
 
-    /** Return the stored character list for the given source. */
-    fun characters(context: Context, source: WordSource): List<WidgetCharacter> {
-        // WOTD returns an empty list before any preferences are read. The other sources pick an
+    /** Return the stored character list for the given source, or an empty list if there is none. */
+    fun characters(context: Context, source: WordSource): List<WidgetCharacter> =
+        when (val stored = wordList(context, source)) {
+            is WordList.Words -> stored.characters
+            WordList.NotStored, WordList.Unreadable -> emptyList()
+        }
+
+    /** Like [characters], but tells an empty list from one that is missing or unreadable. */
+    fun wordList(context: Context, source: WordSource): WordList {
+        // WOTD gives NotStored before any preferences are read. The other sources pick an
         // array key inside widgetQuizData.
         val key = when (source) {
             WordSource.LAST_LEARNED -> "lastLearned"
             WordSource.FAVORITES -> "favorites"
-            WordSource.WOTD -> return emptyList()
+            WordSource.WOTD -> return WordList.NotStored
         }
-        val quizData = readJson(context, "widgetQuizData") ?: return emptyList()
-        val array = quizData.optJSONArray(key) ?: return emptyList()
+        val raw = readRaw(context, "widgetQuizData") ?: return WordList.NotStored
+        val quizData = parseJson("widgetQuizData", raw) ?: return WordList.Unreadable
+        if (quizData.isNull(key)) return WordList.NotStored
+        val array = quizData.optJSONArray(key) ?: return WordList.Unreadable
         val result = mutableListOf<WidgetCharacter>()
         for (index in 0 until array.length()) {
             // Entries that are not objects, and those that fromJson turns into null, are skipped.
@@ -65,7 +94,9 @@
             val item = array.optJSONObject(index) ?: continue
             WidgetCharacter.fromJson(item)?.let { result.add(it) }
         }
-        return result
+        // Entries are stored but none is usable, which is not the same as an empty list.
+        if (result.isEmpty() && array.length() > 0) return WordList.Unreadable
+        return WordList.Words(result)
     }
 
     /** Return the persisted login streak data. */
